Callers of the ad agent can ask whether some network has a banner, interstitial or video. They cannot learn which network a show request would actually use. Apps need this to tag impressions by network and to check that the priority setup works. Please expose that answer.

Today every show path goes through the private getAd lookup. It walks adArray in priority order and returns the first helper that reports the requested type, or null. The public has* methods only OR the three helpers together, so they collapse that choice into a boolean. After setPriority, nothing public tells a caller which of FbHelper, AdmobHelper or UnityHelper would be picked. AdPlugin drives the agent from outside and receives only booleans, so it cannot attribute an ad to a network.

I want a public query built directly on getAd, so the answer always follows the same rules as showInterstitial, showVideo and showBanner: descending priority, ties keeping their order, and the type matched ignoring case. I considered returning the helper object itself. That would leak AdHelperBase to plugin code and let it bypass the UI-thread wrappers. Plain strings fit the existing public TYPE_ constants better, so I define matching NETWORK_ strings next to them in the same style. I map the chosen helper to a name by identity against mFbAd, mAdmob and mUnity. onCreate always fills adArray from exactly those three references, so the identity check covers every helper it can return.

There are some edge cases. An unknown type, or no helper reporting the type, gives null, exactly as getAd does. The query evaluates availability at call time. The show methods evaluate it later, when their runnable runs on the UI thread, so the answer is a snapshot. The hasVideo method deliberately refreshes on the UI thread, so the helpers' has* checks probably expect that thread, and I document that the new query should be called there. The existing methods and constants stay untouched, so current callers see no difference.

For example, take setPriority(1, 3, 2), where AdMob and Unity both have a video loaded. Asking for "video" gives "admob", because AdmobHelper sorts first. Asking for "Interstitial" when no helper has one gives null. Before this change, the only available answer for either case was the true or false from hasVideo or hasInterstitial. A test should pin down the mapping after a reorder, the case-insensitive type, and the null result.

@@ -34,6 +34,13 @@
 	public static String TYPE_BANNER="banner";
 	public static String TYPE_INTERSTITIAL="interstitial";
 	public static String TYPE_VIDEO="video";
+
+	/**
+	 * Network names returned by getAdNetwork.
+	 */
+	public static String NETWORK_FB="fb";
+	public static String NETWORK_ADMOB="admob";
+	public static String NETWORK_UNITY="unity";
 
 	/**
 	 * Remembers the last requested banner state so that bannerLoaded can apply it again.
@@ -106,6 +113,24 @@
 	    }
 		return ad;
 	}
+
+	/**
+	 * Returns the network that a show request of the given type would pick right now, as one of
+	 * the NETWORK_ strings, or null when no helper reports that type or the type is unknown.
+	 * Availability can change before a posted show runs, so call this on the UI thread.
+	 */
+	public static String getAdNetwork(String type){
+		AdHelperBase ad=getAd(type);
+		if(ad==null)
+			return null;
+		if(ad==mFbAd)
+			return NETWORK_FB;
+		if(ad==mAdmob)
+			return NETWORK_ADMOB;
+		if(ad==mUnity)
+			return NETWORK_UNITY;
+		return null;
+	}
 	
 	/**
 	 * Any argument equal to "none", ignoring case, skips that setting. Arguments must be non-null,
